When a screen starts several calls at once and the connection or server fails, the base presenter shows the same check-internet, error-occurred or failed-operation message once for every call. The user gets a run of identical messages for one problem. A presenter should be able to ask that such a shared message is not repeated within a period it chooses, and to lift that hold when the user deliberately tries again. Progress dialogs must still close and offline checks must still answer correctly. Presenters that ask for nothing must behave exactly as they do today.

The base presenter words three messages on behalf of its subclasses: check-internet, error-occurred and failed-operation. Each goes straight to `mView.showMessage` the moment the condition is met. Nothing records that the same text went out a moment ago, so the number of messages follows the number of calls and not the number of problems.

That matters on any screen that loads more than one thing. `isDeviceOnline` is both a question and an announcement: when offline it shows the message and then returns false. Presenters such as the maintenance one ask it before going on to their work, so a screen with three guarded loads probably asks three times and announces three times. `onError` has the same shape from the other end, because each failing callback reaches it separately.

Take three guarded loads that start offline at clock readings 10000, 10040 and 10900, in milliseconds. Under the present lines the view receives the check-internet text three times. With an interval of 3000 set, the first is shown and stored at 10000, the next two are 40 and 900 after it and are held back. All three calls to `isDeviceOnline` still return false, so no load starts that should not.

A check at 13000 in that same example gives a difference of exactly 3000. The comparison is strictly less than the interval, so this one is shown and becomes the new starting point. I measure from the last message actually shown, and a held one does not restart the period. If held messages extended it, a screen polling every second would go silent for as long as the fault lasts, which is worse than the repetition.

I keep a time per message and not only the most recent message. Suppose the connection drops while some calls are in flight: the sequence may be check-internet at 10000, error-occurred at 10100, check-internet again at 10200. Remembering only the last one would let the third through, because the error came in between. With a map keyed by string resource id, the third is compared with 10000 and held, while the error text is shown because it says something different.

The behaviour has to be chosen by each presenter. Presenters already depend on these methods: one calls `onError` from its own code, another calls `onUnsuccessful`, and some of those calls answer a button press where silence would be wrong. So the interval starts at 0, and zero or less takes a path that shows the message and returns without reading the clock or touching the map. No presenter gets a new result until it calls `setMessageRepeatInterval`.

Even a presenter that wants the hold needs a way out of it. A user who taps retry two seconds after the first failure should be told that the device is still offline, and an interval of 3000 alone would swallow that answer. `forgetShownMessages` empties the stored times, so a presenter can call it at the start of a user-driven action and the next shared message appears at once. The calls that follow inside that action are grouped again.

Another way would be a flag on `isDeviceOnline` to ask quietly. It covers only the offline case, though, and it pushes the decision of which call should speak onto every caller. Callbacks finish in no fixed order, so no single `onError` can be named in advance as the one that reports. Deciding at the point where the message is shown needs no such knowledge, and the existing signatures stay as they are.

The view could also filter repeats, but it receives only finished text through `showMessage`, mixed with whatever a presenter words for itself. The search presenter, for one, sends the error-occurred text directly. I leave such direct messages alone: they do not pass through the shared helper, so they are neither held nor counted. The comment on the setter says so, because someone turning the interval on would otherwise wonder why one of them still repeats.

Hiding the progress dialog must not become part of the hold. In `onError` the call to `hideProgressDialog` comes first and stays unconditional; only the text after it can be withheld. If both were skipped, the second of two failing calls could leave its dialog spinning with nothing to close it. The comment above `isValidResponse` promises that `onError` shows the generic message, which is no longer always true, so that comment changes too. The 401 path goes to `onInvalidSession` and has no part in this.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the device syncs or the user changes it, and a jump backwards would hold a message far longer than asked. A monotonic clock that stops in deep sleep would also keep a message back after the device wakes. Reading it through the small `getMessageClock` method lets a test supply exact values by overriding it, with no sleeping in the test.

The state belongs to the instance, although the component beside it is static. Each presenter has its own view and makes its own choice of interval, and a message shown on one screen should not silence the first one on the next. A fresh presenter therefore always reports its first failure. Retrofit callbacks on Android probably all arrive on the main thread here, as do the lifecycle calls, so a plain `HashMap` is enough. I choose it over an Android collection so that constructing a presenter in a plain JVM test stays simple.

Null handling keeps its present pattern. `isDeviceOnline` still tests the view and the context before it shows anything, and the other three methods still rely on their callers having checked. The helper adds no check of its own, so a caller that skips the check fails as it does now whenever a message is due. It stores the time only after `showMessage` returns, so a message that failed to appear does not silence the next one.

Tests should first pin the default: with no interval, three offline checks give three messages. With 3000 set, readings of 10000, 10040 and 12999 should give one message and 13000 a second. Further cases are the offline, error, offline sequence giving two messages, two `onError` calls giving two dialog closes but one text, and a message returning straight after `forgetShownMessages`. Which presenters should turn this on, and with what interval, still has to be checked screen by screen.

@@ -9,6 +9,7 @@
 package dt.fieldman.dt.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.JsonObject;
@@ -29,7 +30,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +45,16 @@
   static AppComponent appComponent;
   GV mView;
   AppApiService appApiService;
+  /**
+   * Milliseconds during which a shared message is not shown a second time; zero or less shows
+   * every one.
+   */
+  private long messageRepeatInterval = 0;
+  /**
+   * When each shared message was last shown, by string resource id. Filled only while an interval
+   * is set.
+   */
+  private final Map<Integer, Long> messageTimes = new HashMap<>();
 
   public BasePresenter(GV view, AppApiService apiService, AppComponent component) {
     this.mView = view;
@@ -80,6 +93,32 @@
 
   }
 
+  /**
+   * For presenters that start several calls together, which otherwise show the same shared message
+   * once per call. Covers the check-internet, error-occurred and failed-operation messages of this
+   * class, each timed on its own from when it was last shown. Messages that a subclass passes to
+   * the view itself are always shown.
+   */
+  void setMessageRepeatInterval(long intervalMillis) {
+    messageRepeatInterval = intervalMillis;
+  }
+
+  /**
+   * Lets every shared message be shown again at once. Call it at the start of an action the user
+   * asked for, so that a repeated attempt is answered even inside the interval.
+   */
+  void forgetShownMessages() {
+    messageTimes.clear();
+  }
+
+  /**
+   * Milliseconds on a clock that keeps running while the device sleeps and ignores changes to the
+   * wall time. Tests can override it.
+   */
+  long getMessageClock() {
+    return SystemClock.elapsedRealtime();
+  }
+
   UserSession getUserSession() {
     return appComponent.getUserSession();
   }
@@ -102,12 +141,13 @@
 
   /**
    * Returns true without touching the view when online; when offline it shows the check-internet
-   * message only if a view and context still exist, then returns false.
+   * message only if a view and context still exist, then returns false. The result is the same
+   * when the message is held back by the repeat interval.
    */
   public boolean isDeviceOnline() {
     if (appComponent.isOnline()) return true;
     if (mView != null && appComponent.getContext() != null) {
-      mView.showMessage(appComponent.getContext().getString(R.string.message_check_internet));
+      showSharedMessage(R.string.message_check_internet);
     }
     return false;
   }
@@ -134,17 +174,37 @@
 
   public RequestBody getRequestBody(JsonObject paramsObject) { return Utils.getRequestBody(paramsObject); }
 
+  /**
+   * Hides the progress dialog every time, even when the message is held back by the repeat
+   * interval.
+   */
   public void onError() {
     mView.hideProgressDialog();
-    mView.showMessage(getContext().getString(R.string.message_error_occurred));
+    showSharedMessage(R.string.message_error_occurred);
   }
 
   public void onDeviceOffLine() {
-    mView.showMessage(getContext().getString(R.string.message_check_internet));
+    showSharedMessage(R.string.message_check_internet);
   }
 
   public void onUnsuccessful() {
-    mView.showMessage(getContext().getString(R.string.message_failed_operation));
+    showSharedMessage(R.string.message_failed_operation);
+  }
+
+  /**
+   * Needs a view and a context. A message that is held back does not restart the interval, so a
+   * failure that goes on is reported again once the interval has passed.
+   */
+  private void showSharedMessage(int messageRes) {
+    if (messageRepeatInterval <= 0) {
+      mView.showMessage(getContext().getString(messageRes));
+      return;
+    }
+    long now = getMessageClock();
+    Long shownAt = messageTimes.get(messageRes);
+    if (shownAt != null && now - shownAt < messageRepeatInterval) return;
+    mView.showMessage(getContext().getString(messageRes));
+    messageTimes.put(messageRes, now);
   }
 
   public User getUser() {
@@ -158,7 +218,7 @@
   /**
    * A null response counts as valid. A 401 sends the view to its invalid-session handler without
    * calling onError; any other non-2xx code or a missing body goes through onError, which hides
-   * the progress dialog and shows the generic message.
+   * the progress dialog and shows the generic message unless the repeat interval holds it back.
    */
   public boolean isValidResponse(Response<?> response) {
     if (response != null) {
